The merchant evaluation list only works inside an activity that implements IMaterialDetailFragmentListener. Any other host crashes with a ClassCastException as soon as the fragment attaches, and there is no other way to tell the fragment which merchant to show. We want a host to be able to create the list for a given merchant id directly, so the list can be reused outside the merchant details screen. Existing hosts that create the fragment with no arguments and supply the id through the activity must behave exactly as they do now. If no merchant id is available at all, the screen should settle into its empty state instead of spinning forever.

Today the fragment gets its merchant id in one way only. onAttach casts the activity to IMaterialDetailFragmentListener without checking it, and its own comment warns that the cast throws ClassCastException when the activity does not implement the interface. getMerchantEvalutionListData then reads mListener.getMerchantId() on every request, inside an if (mListener != null) guard. Because the cast either succeeds or throws, that guard never fails in practice. Any host that is not the merchant details activity cannot use this fragment at all.

The program currently builds the fragment with a plain new NOwnerEvaluateFragment() from the merchant details pager adapter. That path has to stay exactly as it is. The usual Android way to hand a fragment its input is the arguments Bundle, which survives recreation. So I will add a static newInstance(String merchantId) that stores the id under a public ARG_MERCHANT_ID key. Bundle is already imported, and setArguments and getArguments come from the fragment base class, so no new import is needed.

I could pass the id through a setter or a constructor instead. A field set by a setter is lost when the system recreates the fragment, and a fragment needs a public no-argument constructor anyway. I also considered widening the listener so other activities could implement it. That still forces every host to write an interface method just to return one string, which is the awkwardness we want to remove.

For precedence, an id in the arguments wins over the activity's id. If a host went to the trouble of passing an id explicitly, that is the one it means. An empty string counts as absent, so newInstance("") falls back to the activity as if nothing had been passed. A small helper, getArgumentMerchantId, returns the stored id only when it is non-null and non-empty, and null otherwise.

onAttach changes from an unconditional cast to an instanceof check. A matching activity is still assigned to mListener. Any other activity now leaves mListener null instead of crashing. I will rewrite the comment there, because the ClassCastException warning would no longer be true. The field gets a short comment saying it may be null.

The listener path in getMerchantEvalutionListData must behave exactly as before. When there is no argument id and mListener is set, mMerchantId is whatever getMerchantId() returns, even null, and the request goes out as it always did. I deliberately do not add a null check on the listener's value. That would change what existing hosts get when their activity returns null, and nothing asks for that.

The new case is a host with neither an argument id nor a listener. With the old guard, nothing would be requested, and the spinner switched on in initView's posted runnable would stay on for good. That never mattered before because the case could not arise. Now it can, so a helper, onMissingMerchantId, ends the load visibly. For a first load or a refresh (isLoadMore false), it calls setRefreshing(false) and makes mNoLoadDataView visible, matching what onList does for an empty first page. For a load-more, it sets the end footer through setLoadEndView, as onList does for an empty extra page. In practice a load-more without an id should not happen, since no first page ever arrives to advance mTempPageCount. It could still come through the reload path of onLoadMore, and handling it costs two lines.

Example one: the current merchant details activity creates the fragment with no arguments. getArguments() returns null, so getArgumentMerchantId returns null. mListener is the activity, so mMerchantId is its id, and getList is called with that id, PAGE_COUNT and 10, exactly as now. Example two: a host that does not implement the listener calls newInstance("42"). Before this change, onAttach would throw ClassCastException. After it, mListener is null, getArgumentMerchantId returns "42", and the request goes out with merchantId "42" for page 1. Example three: the same host uses plain new NOwnerEvaluateFragment(). The old code would crash. The new code stops the spinner and shows the no-data view after the 500 ms first-load delay.

The rest of the fragment is untouched. The paging counters, the isLoadMore handling in onList, the refresh listener and the delayed first load through swipeHandler all stay as they are. The new branch in getMerchantEvalutionListData does not touch PAGE_COUNT or mTempPageCount. A later swipe refresh in the no-id case simply runs through the same branch again and settles in the same empty state.

The file header describes each load as reading the merchant id from the attached activity, which will no longer be the whole story. I will reword it to say the arguments are used first, the activity second, and that the no-data view shows when neither provides an id. ARG_MERCHANT_ID is public so a host can build the Bundle itself if it prefers. Its value is only a Bundle key inside this app, not anything a server or saved data depends on.

A test should check four cases. With no arguments and a listener activity, the service receives the activity's id. With newInstance("42") under a plain activity, attaching does not throw and the service receives "42". With newInstance("") under a listener activity, the listener's id is used. With no arguments and no listener, the refresh spinner ends up off, mNoLoadDataView is visible, and the service is never called.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's evaluations in a RecyclerView with swipe-to-refresh and paged load-more. The
  * view is built in onActivityCreated, and the first page loads half a second later with the
- * refresh spinner showing. Each load reads the merchant id from the attached activity and asks the
- * evaluation service for one page of ten. The shared callback then replaces or appends the
+ * refresh spinner showing. Each load takes the merchant id from the fragment arguments when one
+ * was passed to newInstance, and otherwise from the attached activity, then asks the evaluation
+ * service for one page of ten. If neither supplies an id, the spinner stops and the no-data view
+ * shows. The shared callback then replaces or appends the
  * adapter's data, depending on isLoadMore, while two page counters decide which page is requested
  * and whether another exists.
  */
@@ -38,6 +40,24 @@
 
 public class NOwnerEvaluateFragment extends BaseFragment{
 
+	/**
+	 * Argument key for a merchant id supplied by the host instead of by the activity.
+	 */
+	public static final String ARG_MERCHANT_ID = "merchant_id";
+
+	/**
+	 * Creates the fragment for a given merchant, so it can be shown in an activity that does not
+	 * implement IMaterialDetailFragmentListener. A non-empty id in the arguments takes precedence
+	 * over the one the activity returns.
+	 */
+	public static NOwnerEvaluateFragment newInstance(String merchantId) {
+		NOwnerEvaluateFragment fragment = new NOwnerEvaluateFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_MERCHANT_ID, merchantId);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	private View view = null;
 	private String mMerchantId;
 	private List<EvaluationMerchantListInfo> mList = new ArrayList<EvaluationMerchantListInfo>();
@@ -50,6 +70,9 @@
 	 * it to append rather than replace.
 	 */
 	private boolean isLoadMore;
+	/**
+	 * The attached activity when it implements IMaterialDetailFragmentListener, otherwise null.
+	 */
 	private IMaterialDetailFragmentListener mListener;
 	/**
 	 * PAGE_COUNT is the page number sent with each request; mTempPageCount is the next page to
@@ -136,18 +159,57 @@
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The activity must implement IMaterialDetailFragmentListener, or this cast throws
-		// ClassCastException.
-		mListener = (IMaterialDetailFragmentListener) activity;
+		// The activity only supplies the merchant id when it implements
+		// IMaterialDetailFragmentListener; otherwise the id has to come from the arguments.
+		if (activity instanceof IMaterialDetailFragmentListener) {
+			mListener = (IMaterialDetailFragmentListener) activity;
+		} else {
+			mListener = null;
+		}
 	}
 	
 	private void getMerchantEvalutionListData(){
-		if(mListener != null){
+		String argumentId = getArgumentMerchantId();
+		if (argumentId != null) {
+			mMerchantId = argumentId;
+		} else if (mListener != null) {
 			mMerchantId = mListener.getMerchantId();
-			Service service = ServiceFactory.getMerchantEvaluationListService(getActivity(),false);
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("merchantId", mMerchantId);
-			service.getList(params,PAGE_COUNT,10,evaluationListner);
+		} else {
+			onMissingMerchantId();
+			return;
+		}
+		Service service = ServiceFactory.getMerchantEvaluationListService(getActivity(),false);
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("merchantId", mMerchantId);
+		service.getList(params,PAGE_COUNT,10,evaluationListner);
+	}
+
+	/**
+	 * Returns the merchant id stored by newInstance, or null when there are no arguments or the
+	 * stored id is empty.
+	 */
+	private String getArgumentMerchantId() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		String merchantId = args.getString(ARG_MERCHANT_ID);
+		if (merchantId == null || merchantId.length() == 0) {
+			return null;
+		}
+		return merchantId;
+	}
+
+	/**
+	 * Without a merchant id nothing can be requested, so the current load ends the same way an
+	 * empty result would: the first load shows the no-data view, a load-more shows the end footer.
+	 */
+	private void onMissingMerchantId() {
+		if (isLoadMore) {
+			evaluationListAdapter.setLoadEndView(R.layout.load_end_layout);
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+			mNoLoadDataView.setVisibility(View.VISIBLE);
 		}
 	}
 
